The sentence search only starts when the on-screen button is tapped. Pressing the keyboard's action key or Enter in the sentence field does nothing useful. It should run the same search, with the same checks and messages as the button, so users can search straight from the keyboard.

Today the only thing that starts a lookup is the click listener on btngo. It hides the keyboard through showInputMethod, checks that the text is not empty and contains a dot, checks for a network connection, resets searchcount and calls makeJsonArrayRequest. edtfrom has no editor action listener. So typing "2.15" and pressing the keyboard's Search, Done or Go key at best closes the keyboard. No request is made, and the user still has to find and tap the button.

I don't want a second copy of the validation and request code. The cleanest way is an OnEditorActionListener on edtfrom that calls btngo.performClick(). Every rule then stays in one place: the keyboard hiding, both toasts, the silent no-network case and the searchcount reset. Calling makeJsonArrayRequest directly would skip those checks. I can't tell which imeOptions the field uses, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a plain Enter key event, which hardware keyboards and some soft keyboards send with the unspecified action id.

Enter comes as two key events, a down and an up. If both triggered a search, one key press would queue two requests, and ShowView would set the adapter twice. So I search only on ACTION_DOWN but consume both events, so the up event doesn't insert a newline or move focus. Any other action id returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. Nothing else changes, and the button behaves exactly as before.

Examples: with "2.15" typed, pressing Search now hides the keyboard and requests Constant.LINEINFO + "2.15", where before no request was made. With "215" typed, pressing Enter now shows "Please enter correct sentence number." and sends no request. An empty field shows "Please enter sentence number.". A test should check that the editor action and a single Enter key press each start exactly one request for valid input, and that invalid input gives the same toasts as the button.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -169,6 +171,28 @@
                 }
             }
         });
+
+        // The keyboard's action key or Enter runs the same search as the button, with the same
+        // keyboard hiding, validation and messages.
+        edtfrom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btngo.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event searches, so
+                    // one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btngo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showInputMethod() {
